Setting alarms for stored reminders is work that repeats, probably at every app start, and its cost stays small only if each reminder keeps a single alarm. The reminder tests never check this. The start test makes one pass and does not look at what time the alarm is for. Nothing covers a start after the alarm has fired, or after a reminder was switched off. A stacked, shifted or needless alarm would mean extra wake-ups and duplicate or missed reminders, unnoticed. Please have the tests pin that repeated passes leave exactly one alarm, at its saved time, per active reminder.

The path worth guarding here is RemindComp.addAlarms. It runs over the stored reminders and sets an alarm for each one that is on, and since the start test is about setting reminders again, it probably runs whenever the app starts. What it costs the device is the number of alarms it leaves behind, because each one is a later wake-up, a broadcast and a notification. One alarm per active reminder is cheap; one per start would grow without limit.

The present checks do not hold that line. The start test calls addAlarms once, then asserts that one alarm exists and that its intent carries circle "9". A single pass cannot tell replacing from stacking. It also says nothing about when the alarm is due. If addAlarms ignored the saved hour and set that alarm for 19:00 instead of 7:00, the count would still be 1 and the extra would still be "9", so the present lines would pass. With the new check the hour comparison sees 19 against an expected 7 and fails.

I could make the tests themselves run faster, but that would serve nobody using the app, and the production code belongs to RemindComp, not here. What this class can do for the repeated path is fix its cost as an expectation, so that a later change to scheduling cannot quietly make it more expensive. I count alarms rather than measure time, because a count is exact and a timing threshold in a unit test is fragile.

The same three facts matter in several places: there is exactly one alarm, it belongs to the right circle, and it is due at the right hour and minute. I put them in one helper, assertOnlyAlarm, which reads the alarms field as the surrounding tests do. The start test then loses nothing, since the count and the circle id are still compared inside the helper, and it gains the time. Its reminder is compared against on.minute, so I do not assume what the bean's minute is when nobody sets it.

The central new case stores one reminder and runs addAlarms three times, checking after each pass. Suppose it runs at 15:00: the hour becomes (15 + 12) % 24, which is 3, so the alarm is for 03:30. If each pass stacked another alarm, the count after the second pass would be 2 and the helper would fail. I also compare the trigger time with that of the first pass, because a pass that pushed the alarm on by a day would still show 03:30 and a count of 1 while the reminder never came due. Placing the hour twelve hours away keeps the due time from slipping past between two passes.

A start can also follow a broadcast, which has already booked the next alarm. In that test I run addAlarms once more after the existing comparisons and expect a single alarm at the saved time. I deliberately do not compare the day there: the broadcast in this test arrives well before its time, so a fresh pass may rightly choose the nearer day. Demanding either date would pin something the behaviour does not need.

The last situation is a reminder that was switched off. Its row stays stored with remind off, as the final assertion of the switching test shows, so every later pass still meets it. I add a pass there and expect no alarm. I hand addAlarms the activity rather than the application, because this test looks at the activity's alarm service, and a check against a different service object might pass without proving anything. That addAlarms takes its service from the context it is given is my assumption, and still has to be checked in RemindComp.

I leave two active reminders for different circles out. Whether their alarms stay apart depends on how RemindComp builds its pending intents, and that deserves its own look. Everything here should hold if a new alarm for a circle replaces the old one, which the exact day-later comparison after the broadcast already suggests.

@@ -59,6 +59,17 @@
         return Robolectric.buildActivity(ClockInRemindActivity.class, intent).setup().get();
     }
 
+    /** Exactly one alarm is set, it is for this circle, and it is due at this time of day. */
+    void assertOnlyAlarm(String circleId, int hour, int minute) {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(circleId, shadowOf(alarm.operation).getSavedIntent().getStringExtra("circleId"));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void switchingOnStoresTheReminderAndSetsTheNextAlarm() throws Exception {
         ClockInRemindActivity activity = open();
@@ -91,6 +102,10 @@
         TestApp.click(activity.findViewById(R.id.clockIn_re_tb));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertTrue(!Ioc.get(DhDB.class).queryFrist(ClockRemindBean.class, "circleId = ?", "7").isRemind());
+
+        // The row that stays behind must not cost an alarm at the next start.
+        RemindComp.addAlarms(activity);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
@@ -127,6 +142,10 @@
         assertEquals(at.getTimeInMillis(), next.triggerAtTime);
         assertEquals(on.hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals("7", shadowOf(next.operation).getSavedIntent().getStringExtra("circleId"));
+
+        // A start after the broadcast replaces the booked alarm instead of adding a second one.
+        RemindComp.addAlarms(app);
+        assertOnlyAlarm("7", on.hour, on.minute);
     }
 
     @Test
@@ -143,8 +162,28 @@
         Ioc.get(DhDB.class).save(off);
 
         RemindComp.addAlarms(app);
-        // Of the two stored rows, only the one switched on gets an alarm.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals("9", shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("circleId"));
+        // Of the two stored rows, only the one switched on gets an alarm, at its saved time.
+        assertOnlyAlarm("9", 7, on.minute);
+    }
+
+    @Test
+    public void startingRepeatedlyKeepsOneAlarmAtTheSameTime() {
+        ClockRemindBean on = new ClockRemindBean();
+        on.setCircleId("7");
+        on.setRemind(1);
+        // Twelve hours from now, so that the time does not pass between two starts.
+        on.setHour((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24);
+        on.setMinute(30);
+        Ioc.get(DhDB.class).save(on);
+
+        RemindComp.addAlarms(app);
+        assertOnlyAlarm("7", on.hour, 30);
+        long first = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+        // Further starts neither stack alarms nor push the reminder on to a later day.
+        for (int i = 0; i < 2; i++) {
+            RemindComp.addAlarms(app);
+            assertOnlyAlarm("7", on.hour, 30);
+            assertEquals(first, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        }
     }
 }
